The saver writes one value per ThreadLocalElement into the state's array and throws ArrayIndexOutOfBoundsException when the array is too short. The restorer reads the same slots back. Nothing here tells a caller how large that array has to be, so each caller must walk the context and count the elements itself, and a count that disagrees with the saver's own idea of a slot corrupts the save/restore pairing. The updater should be able to report, for a given context, exactly how many slots a save needs, using the same rule the saver applies.

Today the class has two kinds. Kind 1, the saver, calls updateThreadContext on every ThreadLocalElement, advances index and then stores the returned value at values[index - 1], the slot index held before. Kind 0, the restorer, reads values[index] back in the same order and hands it to restoreThreadContext. Any other element leaves the index alone, and any other kind throws null. Callers use the two shared instances, saver and restorer, as fold operations.

The gap is sizing. The comment on the save path says the array needs one slot per ThreadLocalElement, or the write throws ArrayIndexOutOfBoundsException. Yet the class offers no way to learn that number, even though it alone decides what counts as a slot: the instanceof ThreadLocalElement test. A caller that sizes the array by some other rule, for example by counting every ThreadContextElement, can end up with an array that is too short or too long. A short array fails during the save, and an over-long one hides a disagreement between what the caller thinks was saved and what actually was.

The natural fix, given the shape of the class, is a third kind that folds with the same element test as the other two but only counts. The class already dispatches on kind and is already used as a Function2 for folds, so a counting kind slots in without a new type. Its accumulator is an Integer rather than a ThreadState. For each element it adds one when the element is a ThreadLocalElement and otherwise passes the count through unchanged. Because it uses the same instanceof check, the count cannot drift from what the saver writes or what the restorer reads.

I also want a small static entry point, so that callers do not need to know the fold's initial value or cast the result. CoroutineContext.fold takes an initial value and a Function2, and the file already imports CoroutineContext. So a static method folds the context with Integer 0 and the new counter instance, then unboxes the result. Because the class implements the raw Function2, the fold call goes through an unchecked conversion and its result comes back as Object. I therefore take it as Object and cast to Integer. The method rejects a null context the same way the invoke paths reject a null state or element, with Intrinsics.checkParameterIsNotNull followed by throw null.

I considered letting the saver grow the array when it runs out of room. That would change an exception callers may rely on, and it would need to reassign ThreadState.values, which is probably not designed for that. Reporting the size up front keeps the existing save and restore behaviour exactly as it is.

For the dispatch, the counting branch goes before the existing kind checks. The old structure, where anything that is not 1 and not 0 throws null, stays as it is, so kinds 0 and 1 behave exactly as before and any other unknown kind still throws. The leading comment about which kinds throw has to change, because kind 2 no longer does. The class javadoc needs a sentence for the new kind, and the save-path comment about the required array length can point to the new method as the way to get that length. The new shared instance, counter, sits next to restorer and saver.

Take an example. A context holds two ThreadLocalElements and one unrelated element. Counting starts at 0, becomes 1 after the first ThreadLocalElement, stays at 1 for the unrelated element and reaches 2 after the second, so the slot count is 2. Today a caller that guesses 1 creates values of length 1. The saver writes values[0], then at the second ThreadLocalElement reads index 1 and throws ArrayIndexOutOfBoundsException. With the count available, the caller allocates 2 slots, the saver leaves index at 2, and the restorer, starting from 0, reads values[0] and values[1] in the same order. An empty context, or one with no ThreadLocalElement, yields 0.

Edge cases: a null count or null element in the counting kind is rejected just as in the other kinds. A non-Integer accumulator would fail the cast, which only happens if someone misuses the counter outside slotCount. Existing calls such as saver.invoke(state, element) and restorer.invoke(state, element) are unaffected.

Tests should check that counter.invoke(0, threadLocalElement) returns 1 and that counter.invoke(3, otherElement) returns 3. They should also check that slotCount over a context with mixed elements equals the number of ThreadLocalElements. Finally, a state sized from slotCount should survive a full saver fold and a restorer fold, with both ending at index equal to that count.

@@ -11,7 +11,8 @@
 
 /**
  * Folds over context elements: kind 0 restores each element's saved value from the
- * state, kind 1 stores each element's new value into the state.
+ * state, kind 1 stores each element's new value into the state, kind 2 counts the
+ * elements that kind 1 would store so the state's array can be sized up front.
  */
 public final class ContextStateUpdater extends Lambda implements Function2 {
 
@@ -19,7 +20,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Kinds other than 0 and 1 throw, and a null state or element also ends in throw null.
+        if (kind == 2) {
+            if (o == null) {
+                Intrinsics.checkParameterIsNotNull(o, "count");
+                throw null;
+            }
+            if (o1 == null) {
+                Intrinsics.checkParameterIsNotNull(o1, "element");
+                throw null;
+            }
+            // Count exactly the elements the saver writes a slot for and the restorer reads
+            // a slot from, so the result is the array length both of them need.
+            int count = ((Integer) o).intValue();
+            if ((o1 instanceof ThreadLocalElement)) {
+                count++;
+            }
+            return Integer.valueOf(count);
+        }
+        // Kinds other than 0, 1 and 2 throw, and a null state or element also ends in throw null.
         if (kind != 1) {
             if (kind != 0) {
                 throw null;
@@ -60,7 +78,7 @@
                 Object fusingValue = ((ThreadContextElement) o1).updateThreadContext(context2);
                 Object[] array2 = ((ThreadState) o).values;
                 // The array needs one slot per ThreadLocalElement, or this write throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException; slotCount gives that length for a context.
                 int index = ((ThreadState) o).index++;
                 array2[index] = fusingValue;
             }
@@ -70,6 +88,20 @@
 
     public static final ContextStateUpdater restorer = new ContextStateUpdater(0);
     public static final ContextStateUpdater saver = new ContextStateUpdater(1);
+    public static final ContextStateUpdater counter = new ContextStateUpdater(2);
+
+    /**
+     * Returns how many slots a ThreadState needs to save the given context: one per
+     * ThreadLocalElement in it, matching what saver writes and restorer reads.
+     */
+    public static int slotCount(CoroutineContext context) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+        Object count = context.fold(Integer.valueOf(0), counter);
+        return ((Integer) count).intValue();
+    }
 
     public ContextStateUpdater(int kind) {
         super(2);
